The string splitting helper never returns when it is given an empty separator: it keeps adding empty parts until the phone runs out of memory. An empty separator should simply leave the string unsplit, giving one part that is the whole input.

splitString looks up the separator with s.indexOf(symbol). It adds the text before the match to the result, cuts s down with s.substring(i + symbol.length()), and searches again. That only ends because each match shortens s by at least the separator's length. With an empty separator, indexOf("") returns 0 on every pass. The loop then adds "" and sets s to s.substring(0), which is the same string, and finds the same match again. For splitString("a b", "") the present code never gets past the while loop. The Vector gains one empty string per pass until memory is exhausted.

The separator is meant to be matched literally, and "nothing" occurs everywhere, so there is no useful split to produce. I could return early with a one-element array. I prefer to make the first search report "not found" when symbol is empty, by setting i to -1. The loop is then skipped and the existing tail adds s as the only part and copies it into the array, which is the same path the method already takes when the separator is absent. The in-loop indexOf call needs no guard, because the loop is never entered for an empty separator. I rejected throwing an exception because it would turn a hang into a crash in callers that build separators dynamically. Splitting into single characters would give an empty separator a meaning the method has never had.

With the new lines, splitString("a b", "") returns the single element "a b", and splitString("", "") returns one empty string. Non-empty separators behave exactly as before. "a,,b" split at "," still gives "a", "" and "b", and a trailing separator still yields a final empty part. Callers in the program pass literal separators such as "?", "&", " " and "\n", so none of their results change. The javadoc and the inline comment need a sentence saying how an empty separator is treated.

A test should pin down that an empty separator returns promptly with a one-element array holding the input, for both an ordinary string and the empty string. It should also keep the "a,,b" and trailing-separator cases as regression checks.

@@ -116,9 +116,10 @@
     
     /**
      * Splits a string at each occurrence of a separator, which may be
-     * longer than one character.
+     * longer than one character. An empty separator matches nowhere, so
+     * the whole string comes back as the only part.
      * @param s the string to split
-     * @param symbol the separator
+     * @param symbol the separator; an empty one does not split
      * @return the parts between the separators
      */
     public static String[] splitString(String s, final String symbol) {
@@ -126,8 +127,9 @@
         final Vector result = new Vector();
         
         // E.g. "a,,b" split at "," gives "a", "" and "b". Without the separator the result has one
-        // element, and a trailing separator yields a final empty part.
-        int i = s.indexOf(symbol);
+        // element, and a trailing separator yields a final empty part. An empty separator would be
+        // found at index 0 on every pass without shortening s, so it is treated as never found.
+        int i = (symbol.length() > 0) ? s.indexOf(symbol) : -1;
         while (i >= 0)
         {
             result.addElement(s.substring(0, i));
